In the tour editor's swipeable hint, tapping the second image does something only on the last page, where it closes the hint. On the earlier pages the same image ignores taps, so a user who taps instead of swiping gets no response. A tap there should move on to the next page, and on the last page it should still close the hint. Once closed, the hint also stays on its last page, so bringing it up again skips the walkthrough. Every request to show it should start from the first page. Swiping must keep working as it does now.

The second image on each page plays two different roles today. In instantiateItem the click listener is attached only when position equals 2, so on the last page a tap on image2 reaches onClick and hides the hint, while on positions 0 and 1 the image has no listener from this class. The comment there says it outright: the other pages can only be swiped. A user who taps through a walkthrough gets nothing on the first two pages and then finds that the same image closes everything on the third.

There is a second gap that matters once tapping becomes a way to walk through. onClick only calls hide, and its comment notes that nothing in the pager is reset. show only fades the view in. So after a user dismisses the hint from position 2, the next show on the same holder brings it back at position 2, and the first tap would close it again without showing anything. Tapping forward is only useful if the hint begins at the beginning.

I make the tap mean "next" everywhere, with dismissal as what "next" means when there is no page left. Every page gets the listener on image2, and the decision moves into a small private method, advanceFrom, which takes the position of the tapped page. It sits on the holder because it needs both the pager and hide, and onClick becomes a single call to it.

The tap has to know which page it came from. The obvious choice is pager.getCurrentItem(), but that value changes as soon as setCurrentItem is called, while the old page can still be sliding out. A quick second tap landing on the old page would then count as a tap on the new one, and on the middle page that could close the hint before the last page is read. I store the position as the tag of image2 when the page is built and read it back in onClick, so two taps on page 0 both ask for page 1. One listener object still serves all the pages.

Knowing whether a page is the last one now matters outside the adapter, and the present code spells the page total twice, as 3 in getCount and as 2 in the position check. I put the total in one constant, PAGE_COUNT, have getCount return it, and compare against PAGE_COUNT - 1. The warning about raising the number without extending the arrays moves with it, and the comment on the arrays names the constant instead of getCount().

With concrete values: a tap on image2 at position 0 fails the position == 2 check at build time, so today this class does nothing with it. With the new lines the tag is 0, 0 is less than 2, and the pager scrolls smoothly to 1. A tap at position 2 compares 2 with 2, is not less, and calls hide, the same outcome as now. For reopening, a pager left at 2 is still at 2 after show today; afterwards show first sets it to 0 and then fades the view in.

I reset in show, not at the moment of dismissal. Resetting in onClick would change the page while the hint is still fading out, so the user would see the first page flash past. It would also miss the case where the owner calls hide directly from the middle page. In show I pass false for the smooth-scroll argument, because the jump back is not something the user should watch.

One consequence deserves stating: show goes back to the first page even when the hint is already on screen. A caller that repeats show while the user is on the second page sends them back to the start. I accept that, since a rule that always holds is easier to rely on than one depending on visibility, which probably stays VISIBLE for part of a fade. When the pager is already on page 0, setting it to 0 changes nothing.

Swiping should not suffer from image2 becoming clickable on more pages. ViewPager intercepts a horizontal drag once it passes the touch slop, even when it begins on a clickable child, and the last page already works that way. The captions, the images and the way pages are added to the container stay as they are.

A test should build the holder, tap image2 on page 0 and expect current item 1, tap on page 1 and expect 2, then tap on page 2 and expect the hint to fade to GONE. It should then call show and expect current item 0. Two more cases are worth pinning: two clicks on page 0's image leave the pager on 1 with the hint still up, and hide from the middle page followed by show also starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable hint in the tour editor. Each page comes from the same layout, with
  * two captions and two images picked by the page's position. The whole hint fades in or out
- * through show and hide. Tapping the second image on the last page dismisses it.
+ * through show and hide, and show always starts from the first page. Tapping the second image
+ * moves on to the next page, or dismisses the hint when the last page is reached.
  */
 package com.dallarel.app.module.fulltour.impl.viewholder;
 
@@ -23,8 +24,14 @@
     public static final IGenerator<V6TourEditHintHolder> GENERATOR = new LayoutGenerator<V6TourEditHintHolder>(V6TourEditHintHolder.class, R.layout.v6_page_tour_edit_hint);
 
     /**
+     * Number of pages in the hint. Raising it without extending the arrays below throws
+     * ArrayIndexOutOfBoundsException in instantiateItem.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * IMAGE_1, IMAGE_2, TEXT_1 and TEXT_2 are all indexed by page position, so each must hold at
-     * least getCount() entries.
+     * least PAGE_COUNT entries.
      */
     private static final int[] IMAGE_1 = new int[] {
         R.drawable.bg_trip_splash_01, R.drawable.bg_trip_splash_02, R.drawable.bg_trip_splash_03
@@ -50,8 +57,26 @@
         pager.setAdapter(new Adapter());
     }
     
+    /**
+     * Fades the hint in, starting from the first page wherever the pager was left before.
+     */
     public void show() {
+        // Jump without scrolling, so the user does not see the pages run backwards.
+        pager.setCurrentItem(0, false);
         Display.fadeVisibility(getView(), View.VISIBLE);
+    }
+
+    /**
+     * Moves on from the page at the given position: to the next page if there is one, otherwise
+     * the hint is finished and gets dismissed.
+     */
+    private void advanceFrom(int position) {
+        if (position < PAGE_COUNT - 1) {
+            pager.setCurrentItem(position + 1, true);
+        } else {
+            // Hides the whole hint, not just this page; show takes the pager back to the start.
+            hide();
+        }
     }
     
     public void hide() {
@@ -62,9 +87,7 @@
 
         @Override
         public int getCount() {
-            // Fixed at three pages to match the arrays above. Raising it without extending them
-            // throws ArrayIndexOutOfBoundsException in instantiateItem.
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -81,11 +104,11 @@
             ((TextView)view.findViewById(R.id.text2)).setText(TEXT_2[position]);
             ((ImageView)view.findViewById(R.id.image1)).setImageResource(IMAGE_1[position]);
             ((ImageView)view.findViewById(R.id.image2)).setImageResource(IMAGE_2[position]);
-            // Only the last page, at position 2, gets the dismiss tap; the other pages can only be
-            // swiped.
-            if (position == 2) {
-                view.findViewById(R.id.image2).setOnClickListener(this);
-            }
+            // Every page can be tapped through as well as swiped. The tag tells onClick which page
+            // was tapped, which may differ from the pager's current item while it is scrolling.
+            View next = view.findViewById(R.id.image2);
+            next.setTag(position);
+            next.setOnClickListener(this);
             // The adapter must add each page to the container itself and remove it in destroyItem,
             // because ViewPager does neither.
             container.addView(view);
@@ -99,8 +122,8 @@
 
         @Override
         public void onClick(View v) {
-            // Hides the whole hint, not just this page; nothing in the pager is reset.
-            V6TourEditHintHolder.this.hide();
+            // Only image2 gets this listener, and instantiateItem always tags it with its position.
+            advanceFrom((Integer) v.getTag());
         }
     }
 
